The screen-share service does not notice when the system ends the capture by itself. This happens, for example, when the user stops it from the status bar or another app takes over projection. The client keeps believing it is sharing and the floating box stays on screen. A capture result that was not granted is also handed on as if it were valid.

A stop coming from the system should end the share just as an explicit stop does. The client should get onStop and the box should hide. A refused result should start nothing, and a share it replaced should be reported as stopped. Clients also need a way to ask whether a share is running.

Today startSharing gets a MediaProjection from the manager, passes it straight into a new ScreenShareManager and forgets it. The only paths that stop a share go through the service itself: stopShare, a replacing startSharing, and onUnbind. Each of them calls stopScreenShare, which makes the manager's listener fire onStop, except in a replacing startSharing, which detaches the listener first. That listener forwards onStop to the ScreenServiceListener and hides the floating box. Nothing in the service watches the projection, so a stop that starts on the system side never reaches this chain.

The platform reports such stops through MediaProjection.Callback.onStop. That callback exists from API 21, the same level the rest of the service already requires. ScreenShareManager probably does not register one of its own, and I should check that. Either way, the service is the place that owns the client listener and the floating box, so this is where the reaction belongs.

The obvious design is to register a callback on each projection right after getMediaProjection returns, and to have its onStop run stopShare. Running stopShare keeps one stopping path. The manager releases what it holds, its listener fires onStop, and the client and the box are updated by the same code as for a user-initiated stop. I considered calling the client listener and hiding the box directly from the callback, but that would leave the manager running with a dead projection, and it would duplicate what the existing listener already does.

There is a loop to avoid. The existing comment says ScreenShareManager stops the projection when the share stops. So every ordinary stopShare would stop the projection, fire our callback, and call stopShare a second time. To prevent that, stopShare unregisters the callback before it calls stopScreenShare. Then only stops that the service did not cause come back through it. The callback also carries the projection it was created for. It does nothing unless that projection is still the current one and it is still the registered callback. That covers a late delivery for a projection that an earlier start has already replaced.

The callback is registered with a Handler on the main looper, created in onCreate. The service's own methods are called from the main thread through the binder, so delivering the system stop there keeps all access to mScreenShareManager and the listener on one thread. Unregistering from inside onStop should be safe, because the platform probably dispatches to callback records it has already collected, but the guard in the callback makes a repeated delivery harmless either way.

onUnbind currently repeats the version and null check and calls stopScreenShare itself. It now calls stopShare, so that unbinding also unregisters the callback first. Its comment stays true: the active manager's listener still fires onStop before the binding goes away. onDestroy unregisters any remaining callback and drops the projection reference together with the references it already clears.

The second gap is the capture result. getMediaProjection returns null when the result is not a granted one. Today that null goes straight into the ScreenShareManager constructor and only fails later, somewhere inside the manager. Registering a callback on null would now fail immediately. So after the earlier share has been stopped, a null projection makes startSharing log, clear the manager and projection fields, and return.

That early return raises a question about the earlier share. It was stopped with its listener detached, on purpose, because onStop would unpublish the stream the new capture was meant to feed. When no new capture follows, the client would be left believing the old share is still running. So I record whether a share was running before the stop. If it was, the client gets onStop and the box is hidden anyway.

To know whether a share was running, the service needs state. It gets a flag that the manager listener's onStart sets. A private helper clears the flag, forwards onStop and hides the box. The listener's onStop and the refused-result path both use that helper, so the two cannot drift apart. The flag is also exposed through a public query, so a client that binds late can ask whether a share is live instead of waiting for a callback.

During a successful replacement the flag stays set from the old share until the new one's onStart sets it again. That matches what the client sees, since it received no onStop in between. The inline comment says onStart fires synchronously inside startScreenShare, so by the time startSharing returns the flag reflects the new share.

Take a share running when the user stops casting from the quick settings tile. Today the projection ends, and probably only the manager's frame delivery dries up. isSharing does not exist, the client's onStop never fires, and the floating box stays. With the change, ProjectionStopCallback.onStop sees that its projection is the current one and calls stopShare. The client gets onStop, the box hides, and isSharing returns false.

Take a second example: startSharing with a resultCode of RESULT_CANCELED and null data while a share is running. Today the old share stops silently and a ScreenShareManager is built around a null projection. With the change, the old share still stops with its listener detached, getMediaProjection yields null, the failure is logged, and the client gets onStop because a share had been running. mScreenShareManager is left null, so a later unbind stops nothing twice.

The class comment gains a sentence about system-initiated stops. The comment on the floating box still holds, because every path that touches the box still lies behind the API 21 check. A test should cover several cases: a projection stop delivered through the registered callback produces exactly one client onStop and hides the box; an explicit stopShare does not produce a second onStop through the callback; a null projection after a running share reports onStop once; and isSharing follows onStart and onStop.

@@ -4,7 +4,8 @@
  * register a ScreenServiceListener and call startSharing with the capture prompt's result. Each
  * start first stops any earlier share. Start and stop events go to the registered listener and
  * also show or hide the floating box, while frame callbacks are passed on unchanged. Unbinding
- * stops the current share.
+ * stops the current share. If the system ends the capture on its own, for instance when the user
+ * stops it from the status bar, the share is stopped as if stopShare had been called.
  */
 package com.syratix.ecim.meeting.screenshare;
 
@@ -15,7 +16,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.rongcloud.rce.base.BaseApp;
@@ -41,12 +44,24 @@
      */
     private ScreenProjectionFloatView mScreenShareBoxView;
     private ScreenServiceListener mScreenServiceListener;
+    /**
+     * Projection handed to the current ScreenShareManager, and the callback watching it for a stop
+     * that comes from the system rather than from this service.
+     */
+    private MediaProjection mMediaProjection;
+    private ProjectionStopCallback mProjectionCallback;
+    private Handler mMainHandler;
+    /**
+     * True between the current share's onStart and onStop.
+     */
+    private boolean mSharing;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
         mContext = getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mMediaProjectionManager = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             mScreenShareBoxView = new ScreenProjectionFloatView(BaseApp.getInstance());
@@ -63,11 +78,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mScreenShareManager != null) {
-            // Stopping here fires onStop on the active manager's listener, so the client is told
-            // and the floating box is hidden before the binding goes away.
-            mScreenShareManager.stopScreenShare();
-        }
+        // Stopping here fires onStop on the active manager's listener, so the client is told
+        // and the floating box is hidden before the binding goes away.
+        stopShare();
         return super.onUnbind(intent);
     }
 
@@ -75,8 +88,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        unregisterProjectionCallback();
         mMediaProjectionManager = null;
         mScreenShareManager = null;
+        mMediaProjection = null;
     }
 
     public void startSharing(int requestCode, int resultCode, Intent data) {
@@ -94,14 +109,29 @@
         if (mScreenShareManager != null) {
             mScreenShareManager.setScreenShareListener(null);
         }
+        boolean wasSharing = mSharing;
         stopShare();
         // resultCode and data are the capture prompt's result; a new MediaProjection is obtained
         // for every start, and ScreenShareManager stops it when the share stops.
         MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+        if (mediaProjection == null) {
+            Log.d(TAG, "start sharing fail, capture result was not granted");
+            mScreenShareManager = null;
+            mMediaProjection = null;
+            if (wasSharing) {
+                // The earlier share was stopped silently for a replacement that cannot start.
+                dispatchStopped();
+            }
+            return;
+        }
+        mMediaProjection = mediaProjection;
+        mProjectionCallback = new ProjectionStopCallback(mediaProjection);
+        mediaProjection.registerCallback(mProjectionCallback, mMainHandler);
         mScreenShareManager = new ScreenShareManager(mediaProjection);
         mScreenShareManager.setScreenShareListener(new ScreenShareManager.ScreenShareListener() {
             @Override
             public void onStart() {
+                mSharing = true;
                 if (mScreenServiceListener != null) {
                     mScreenServiceListener.onStart();
                 }
@@ -110,10 +140,7 @@
 
             @Override
             public void onStop() {
-                if (mScreenServiceListener != null) {
-                    mScreenServiceListener.onStop();
-                }
-                mScreenShareBoxView.hideFloatBox();
+                dispatchStopped();
             }
 
             @Override
@@ -130,12 +157,60 @@
 
     public void stopShare() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mScreenShareManager != null) {
+            // Unregistered first: stopping the share stops the projection, and that stop must not
+            // come back through the callback as a stop made by the system.
+            unregisterProjectionCallback();
             mScreenShareManager.stopScreenShare();
         }
+    }
+
+    /**
+     * Whether a share has reported onStart and not yet onStop.
+     */
+    public boolean isSharing() {
+        return mSharing;
+    }
+
+    private void dispatchStopped() {
+        mSharing = false;
+        if (mScreenServiceListener != null) {
+            mScreenServiceListener.onStop();
+        }
+        mScreenShareBoxView.hideFloatBox();
+    }
+
+    private void unregisterProjectionCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mMediaProjection != null && mProjectionCallback != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+        }
+        mProjectionCallback = null;
     }
 
     public void setScreenServiceListener(ScreenServiceListener listener) {
         mScreenServiceListener = listener;
+    }
+
+    /**
+     * Watches one projection and stops the share when the system ends that projection on its own.
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // Only the projection behind the current share matters; a callback that outlived its
+            // share has already been unregistered.
+            if (mProjection != mMediaProjection || mProjectionCallback != this) {
+                return;
+            }
+            Log.d(TAG, "media projection stopped by the system");
+            stopShare();
+        }
     }
 
     public class ScreenProjectionBinder extends Binder {
